The location helpers in the compatibility wrapper only cover half of a listener's lifecycle. NMEA listeners and GNSS status callbacks can be registered, but not removed, so callers have to go around the wrapper to stop listening. The wrapper also throws away whether the platform accepted the registration. Callbacks are always tied to the calling thread's Looper, so a caller on a worker thread cannot choose where they arrive.

The location helpers should handle the full lifecycle. Callers need to learn whether registration succeeded, choose the delivery thread when they need to, and remove what they registered. Existing two-argument calls must keep working unchanged.

Today the wrapper has two location helpers. `addNmeaListener` forwards to `locationManager.addNmeaListener(listener, null)`, and `registerGnssCallback` forwards to `locationManager.registerGnssStatusCallback(listener, null)`. Both are declared `void`, and both hard-code a null handler. The comments next to them say the null handler leaves callbacks on the calling thread's Looper. Nothing in the class undoes either registration.

That produces three separate gaps, and all of them sit inside the file's own job of being the one place where location listeners are reached.

The first gap is the result. The platform methods return a boolean saying whether the registration took effect. The wrapper drops it, so a caller cannot tell a working registration from one that did nothing. For example, on a device that reports no GNSS support, the platform call probably returns false. Today `registerGnssCallback(manager, callback)` returns nothing, and the caller carries on as if callbacks will arrive. With the change the same call returns false, and the caller can react.

The second gap is removal. A listener kept past the life of its owner keeps receiving callbacks and keeps the owner reachable. At the moment the only way to stop is to call `LocationManager` directly, which defeats the point of routing everything through this class. The platform's counterparts are `removeNmeaListener` and `unregisterGnssStatusCallback`. Both take the same listener objects that the register calls already accept. Since `NmeaMessageListener` and `GnssStatusCallbackListener` are passed to the register calls today, they are valid arguments for the removal calls as well.

The third gap is the thread. A null handler means the calling thread's Looper. A caller on a plain worker thread without a Looper probably cannot register at all, and a caller that wants callbacks on a dedicated handler thread has no way to ask for it.

I looked at other ways to handle the thread. One is to change the existing methods to take a `Handler` directly. That would break the current two-argument calls: the tests call `ApiCompat.addNmeaListener(manager, (message, time) -> got.add(message))` and `ApiCompat.registerGnssCallback(manager, new location.GnssStatusCallbackListener() {...})`, and those must keep compiling. Another is to hard-code the main Looper inside the wrapper. That would silently move callbacks for callers that rely on today's calling-thread behaviour.

So I keep the two-argument methods and add three-argument forms that take a `Handler`. The two-argument forms delegate to the new ones with null. Each method still holds a single call, which keeps the file's header promise true. Today's behaviour is preserved exactly: `addNmeaListener(manager, listener)` still ends in `locationManager.addNmeaListener(listener, null)`. The only difference is that the boolean now comes back to the caller.

Changing the return type from `void` to `boolean` is source compatible for every existing call site. Each one uses the call as a statement and ignores the result, so the lambda and anonymous-class calls compile as before. Overload resolution also stays unambiguous. The two-argument and three-argument forms differ in arity, and inside the delegating method the literal null can only match `Handler`. The lambda argument still has a single functional target, `NmeaMessageListener`, because the only two-argument overload has that parameter type.

Adding the handler overloads needs an `android.os.Handler` import, placed beside the existing `android.os.LocaleList` import. The inline comments about the null handler become Javadoc on the two-argument forms, because they still describe those forms accurately. The new forms get their own wording. The removal methods are `void`, because the platform removal calls return nothing useful to forward. They take the manager and the listener, in the same argument order as the register helpers.

The class header claims callers reach "location listeners" through this class and that the methods can be called in any order. The first part becomes more precise: registration and removal. The second needs a small qualification, since removal only makes sense for a listener that was added earlier. I want the comment to say that rather than let the "any order" claim read as covering a remove-before-add sequence. I also keep the "no state" statement. The wrapper still keeps none; the platform tracks the registrations.

Edge cases. Passing a null handler to the three-argument form behaves exactly like the two-argument form, which is the point of the delegation. Removing a listener that was never added goes straight to the platform, which probably ignores it. I don't add a check of my own, because the wrapper keeps no record of what was registered and shouldn't start. Registering the same listener twice is also left to the platform.

Tests should pin down several things. The two-argument calls still register, and they now report true on a manager that accepts them. A listener removed through `removeNmeaListener` receives no further messages. `unregisterGnssCallback` stops status callbacks for the callback passed in. A handler passed to the three-argument forms is the one callbacks are posted to. The job-trigger, locale, settings, spliterator and foreground-service helpers are untouched, so their existing tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps single platform and library calls in static methods, so callers reach job-trigger
- * settings, location listeners, locale lookup, settings defaults and spliterator creation through
- * one class. Each method holds at most one call and keeps no state, so the methods can be called
- * in any order.
+ * settings, location listener registration and removal, locale lookup, settings defaults and
+ * spliterator creation through one class. Each method holds at most one call and keeps no state,
+ * so the methods can be called in any order, except that a location listener is only removed
+ * after it has been added.
  */
 package app.compat;
 
@@ -17,6 +18,7 @@
 import android.app.job.JobInfo;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.LocaleList;
 
 import com.baseflow.geolocator.GeolocatorLocationService;
@@ -74,16 +76,56 @@
     jobInfoBuilder.addTriggerContentUri(triggerContentUri);
   }
 
-  public static void addNmeaListener(
+  /**
+   * Leaves NMEA callbacks on the calling thread's Looper. Returns whether the listener was
+   * registered.
+   */
+  public static boolean addNmeaListener(
       LocationManager locationManager, NmeaMessageListener listener) {
-    // A null handler leaves NMEA callbacks on the calling thread's Looper.
-    locationManager.addNmeaListener(listener, null);
+    return addNmeaListener(locationManager, listener, null);
   }
 
-  public static void registerGnssCallback(
+  /**
+   * Delivers NMEA callbacks on the given handler's Looper, or on the calling thread's Looper when
+   * the handler is null. Returns whether the listener was registered.
+   */
+  public static boolean addNmeaListener(
+      LocationManager locationManager, NmeaMessageListener listener, Handler handler) {
+    return locationManager.addNmeaListener(listener, handler);
+  }
+
+  /**
+   * Stops NMEA callbacks to a listener added through one of the methods above.
+   */
+  public static void removeNmeaListener(
+      LocationManager locationManager, NmeaMessageListener listener) {
+    locationManager.removeNmeaListener(listener);
+  }
+
+  /**
+   * Leaves GNSS status callbacks on the calling thread's Looper. Returns whether the callback was
+   * registered.
+   */
+  public static boolean registerGnssCallback(
       LocationManager locationManager, GnssStatusCallbackListener listener) {
-    // As above, the null handler leaves GNSS status callbacks on the calling thread's Looper.
-    locationManager.registerGnssStatusCallback(listener, null);
+    return registerGnssCallback(locationManager, listener, null);
+  }
+
+  /**
+   * Delivers GNSS status callbacks on the given handler's Looper, or on the calling thread's
+   * Looper when the handler is null. Returns whether the callback was registered.
+   */
+  public static boolean registerGnssCallback(
+      LocationManager locationManager, GnssStatusCallbackListener listener, Handler handler) {
+    return locationManager.registerGnssStatusCallback(listener, handler);
+  }
+
+  /**
+   * Stops GNSS status callbacks to a callback registered through one of the methods above.
+   */
+  public static void unregisterGnssCallback(
+      LocationManager locationManager, GnssStatusCallbackListener listener) {
+    locationManager.unregisterGnssStatusCallback(listener);
   }
 
   public static void stopForegroundService(GeolocatorLocationService service) {
